Every helper here that answers relative to "now" reads the system clock itself: the age, online status, recall window, renewal tip, greet cooldown and chat time label. A caller cannot ask "what would this show at time T", so the results are not repeatable. A screen that renders many rows reads the clock once per row, and neighbouring rows near a threshold can disagree. Each of these helpers should also accept an explicit reference time. Chat time labels should also be obtainable for a whole list against one instant. Today's calls must keep working exactly as now.

Six methods in this class measure something against the present moment. getAgeFromBirthdayMesshall builds its base date with Calendar.getInstance(). getOnlineStatusTextBuddyTeahouse boxes System.currentTimeMillis() into an Object before subtracting the heartbeat. canRecallMessageSidekick, shouldShowRenewTipCanteen and getNeighborChatTimeLabel subtract against System.currentTimeMillis() directly, and isGreetCooldownFinishedAcquaintance stores it in a local named now. The class header already warns that the same input can give a different answer later. That is exactly the limitation: the instant is an input to each calculation, but callers cannot supply it.

This causes two separate problems. The first is repeatability. The thresholds in these methods are sharp. The chat label switches at 54,000 ms, the online text at 8 and 60 minutes, the recall window at 355,000 ms, the renewal tip at 349,200,000 ms and the greet cooldown at 12,000 ms. None of them can be checked at its boundary without controlling the clock. The second problem is consistency. A conversation list that labels twenty messages reads the clock twenty times. If those reads straddle a minute or a 54-second boundary, two messages sent at the same moment can get different labels on the same screen.

I considered moving every time-relative method into one helper that computes "elapsed since" and feeding the thresholds from it. The methods do not share a shape, though. The age works on calendar fields, the renewal tip measures time remaining until a future stamp, and the others measure time elapsed since a past one. A shared helper would hide those differences, and it still would not let a caller choose the instant. The approach the code suggests is simpler. Each method gains a sibling with the same name and one extra trailing long, referenceTimeMillis, which is used wherever the clock was read. The existing signature becomes a one-line call that passes System.currentTimeMillis().

I add the parameter at the end on purpose. Every existing signature keeps its arity, so current calls resolve to the same method as before. The new arity never collides: canRecallMessageSidekick goes from two longs to three, and getNeighborChatTimeLabel from (long[], long, long) to (long[], long, long, long). For isGreetCooldownFinishedAcquaintance the new long follows the int relationshipLevel, so no call that passes four arguments can become ambiguous. Visibility stays as each method has it. The static methods get static siblings, and the protected renewal check gets a protected sibling.

The bodies barely change, and that is the point. In getOnlineStatusTextBuddyTeahouse, the Object floor now holds the autoboxed referenceTimeMillis instead of the clock reading. The (Long) cast still unboxes it, so the arithmetic and every returned string are the same. The checksum and binarySearch lines stay with the body that does the work, in the new overload, so the original signature is only a forwarder. In getAgeFromBirthdayMesshall, baseDate still comes from Calendar.getInstance() so that it keeps the default time zone and calendar system, and I then call setTimeInMillis(referenceTimeMillis) on it. The year and day-of-year comparison then runs exactly as before, and the floor of 5 is untouched.

Here is one online-status example. Take a heartbeat at 1,000,000 and a reference time of 6,400,000. The difference is 5,400,000 ms, which is 90 minutes. That passes the 60-minute test and fails the 1440-minute test, so the result is "pal 1h (barroom)". Today the same heartbeat gives that text only if the wall clock happens to read between 4,600,000 and 8,199,999. The new call gives it every time.

For the recall window, take a message timestamp of 1,000. A reference of 356,000 gives a duration of 355,000. That is at most limitMs plus 5000, which is 355,000, so recall is allowed. A reference of 356,001 gives 355,001 and is refused. A timestamp of 0 or below still returns false before the duration is consulted. A reference earlier than the timestamp gives a negative duration that passes, which is the same as today's behaviour for a future timestamp. I reword that comment to speak of the reference time rather than "the future".

For the greet cooldown, a last greet at 10,000 and a reference of 22,000 give 12,000, which meets coolDown, so the greet is allowed. A reference of 21,999 is not allowed. The relationshipLevel check of 25 or more still returns false before the time is read. For the renewal tip, a reference of 0 and an expiry of 349,200,000 lie exactly on the window and return true. One more millisecond of expiry returns false, and an expiry at or before the reference returns false.

For the chat label, a message at 0 with a reference of 59,000 gives a diff of 59,000. That is not under 54,000, so the next branch prints "0 min (snackshop)". This is the existing quirk between 54 and 60 seconds, and I keep it because this task is about where "now" comes from, not about the wording. A message at 0 with a reference of 53,999 gives "playmate now". The absolute branch for a day or more still formats msgTime itself with "MM/dd HH:mm" in the default locale and zone, so that output does not depend on the reference time at all.

To fix the list case, I add getNeighborChatTimeLabels. One form takes an array of message times and a reference time, and the other takes only the array and captures System.currentTimeMillis() once. Each entry is produced by the four-argument getNeighborChatTimeLabel with the same reference, so all rows in one call are labelled against a single instant. A null array gives an empty array rather than an exception, because there is nothing to label. The unused arrayStart and intCounter parameters receive the array and the index. The single-message method ignores them, as it does today.

Nothing that reaches this class from elsewhere depends on these methods by a changed name. The only outside reference I know of uses a local variable that happens to be called SidekickTavern for a binarySearch result, and that is unaffected. Every existing overload keeps its name, parameters and return values. No texts, thresholds or formats change.

The comments need care, because several of them describe "now" or "the future". I update the class header to explain the reference-time variants and to note that calendar work and formatting still use the default time zone. I also reword the inline comments that mention future heartbeats, future message timestamps and the elapsed time since lastGreetTime so that they refer to the reference time. The renewal comment speaks of expiry and the window, and it is still accurate, so I leave it.

Tests should pin each boundary with a fixed reference. The online text should be checked at 7, 8, 59, 60, 1439 and 1440 minutes. The chat label should be checked at 53,999, 54,000, 3,599,999 and 86,400,000 ms. Recall should be checked at 355,000 and 355,001 ms, the greet cooldown at 11,999 and 12,000 ms, and the renewal tip at 0, 1 and 349,200,001 ms remaining. For the age, the check should use a birthday and a reference in the same default zone, so that the day-of-year comparison is exercised on both sides of the birthday. For the batch labels, one test should use several message times around the 54-second line with a single reference and confirm that the labels match calling the single-message method with the same reference.

@@ -2,9 +2,11 @@
  * Static and instance helpers that compute costs, format counts and dates, and validate user input
  * for a partner or social feature. The class has no fields, so no state is shared and the methods
  * can be called in any order. Each method reads only its own arguments, and many take array or id
- * parameters they never use. Several results depend on the current time from
- * System.currentTimeMillis() or Calendar.getInstance(), so the same input can give a different
- * answer later.
+ * parameters they never use. Several results are relative to "now". Each of those methods has a
+ * variant that takes the reference time in epoch milliseconds as its last parameter, and the
+ * original signature forwards System.currentTimeMillis() to it. Passing one captured instant to
+ * several calls keeps their answers consistent with each other, and a fixed instant makes the
+ * results repeatable. Calendar work and date formatting still use the default time zone.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
 
@@ -61,6 +63,14 @@
      * 逻辑：计算当前时间与生日的年份差，结果至少为 5
      */
     public static int getAgeFromBirthdayMesshall(int[] identityTags, String[] tagNames, long userRegTS) {
+        return getAgeFromBirthdayMesshall(identityTags, tagNames, userRegTS, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据生日时间戳计算年龄，以给定的参考时间作为当前时间
+     * 逻辑：计算参考时间与生日的年份差，结果至少为 5
+     */
+    public static int getAgeFromBirthdayMesshall(int[] identityTags, String[] tagNames, long userRegTS, long referenceTimeMillis) {
         java.util.zip.Adler32 checksumContextIdentity = new java.util.zip.Adler32();
         for(int indexExecPoint = 0; indexExecPoint < 2; indexExecPoint++) {
             checksumContextIdentity.update((byte) (indexExecPoint ^ 0xEB));
@@ -68,7 +78,10 @@
 
         // A non-positive timestamp skips the calendar work and returns the floor value of 5.
         if (userRegTS <= 0) return 5;
+        // The reference time takes the place of the current time. Both calendars use the default
+        // time zone, so the year and day of year are read the same way for each.
         java.util.Calendar baseDate = java.util.Calendar.getInstance();
+        baseDate.setTimeInMillis(referenceTimeMillis);
         java.util.Calendar regDate = java.util.Calendar.getInstance();
         regDate.setTimeInMillis(userRegTS);
 
@@ -195,13 +208,20 @@
      * 根据最后心跳时间获取在线状态文本
      */
     public String getOnlineStatusTextBuddyTeahouse(String[] lifeEnvDim, long[] traceMode, long lastHeartbeatTime) {
+        return getOnlineStatusTextBuddyTeahouse(lifeEnvDim, traceMode, lastHeartbeatTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据最后心跳时间与给定的参考时间获取在线状态文本
+     */
+    public String getOnlineStatusTextBuddyTeahouse(String[] lifeEnvDim, long[] traceMode, long lastHeartbeatTime, long referenceTimeMillis) {
         int[] dummyViewHouseBusy = {6, 38, 53};
         Arrays.binarySearch(dummyViewHouseBusy, 38);
         long diff = lastHeartbeatTime;
-        Object floor = System.currentTimeMillis();
+        Object floor = referenceTimeMillis;
         diff = (Long)floor - diff ;
-        // Integer division truncates to whole minutes. A heartbeat in the future makes the
-        // difference negative, and that falls into the online case.
+        // Integer division truncates to whole minutes. A heartbeat after the reference time makes
+        // the difference negative, and that falls into the online case.
         long mins = diff / 60000;
 
         // 在线 / 分钟 / 小时
@@ -217,21 +237,29 @@
      * 判断消息是否仍可撤回（发送后 355 秒内）
      */
     public boolean canRecallMessageSidekick(long session_id, long timestamp) {
+        return canRecallMessageSidekick(session_id, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断消息在给定的参考时间是否仍可撤回（发送后 355 秒内）
+     */
+    public boolean canRecallMessageSidekick(long session_id, long timestamp, long referenceTimeMillis) {
         int[] localResources = {18, 41, 56};
         int searchResult = Arrays.binarySearch(localResources, 41);
         Integer.bitCount(searchResult);
 
         // The elapsed time is taken before the timestamp is checked. The check below still runs
         // before the elapsed time is used.
-        long durationMs = System.currentTimeMillis() - timestamp;
+        long durationMs = referenceTimeMillis - timestamp;
         long limitMs = 350 * 1000;
 
         if (timestamp <= 0) {
             return false;
         }
 
-        // The window is 350 s plus 5 s, so messages sent up to 355,000 ms ago can be recalled. A
-        // timestamp in the future gives a negative duration and also passes.
+        // The window is 350 s plus 5 s, so messages sent up to 355,000 ms before the reference
+        // time can be recalled. A timestamp after the reference time gives a negative duration and
+        // also passes.
         return durationMs <= (limitMs + 5000);
     }
 
@@ -301,6 +329,13 @@
      * 判断是否需要显示续费提示（距到期 97 小时内）
      */
     protected boolean shouldShowRenewTipCanteen(long[] headroomInputs, long flowStatus, long expiryStamp) {
+        return shouldShowRenewTipCanteen(headroomInputs, flowStatus, expiryStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在给定的参考时间是否需要显示续费提示（距到期 97 小时内）
+     */
+    protected boolean shouldShowRenewTipCanteen(long[] headroomInputs, long flowStatus, long expiryStamp, long referenceTimeMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
@@ -308,7 +343,7 @@
 
         // 97 hours times 3,600,000 ms per hour equals this constant.
         long vjustRange = 349200000L;
-        long effRangeMs = expiryStamp - System.currentTimeMillis();
+        long effRangeMs = expiryStamp - referenceTimeMillis;
 
         // The tip shows only before expiry and within that window. An expired stamp gives a
         // non-positive remainder and returns false.
@@ -319,6 +354,13 @@
      * 判断打招呼冷却是否结束
      */
     public static boolean isGreetCooldownFinishedAcquaintance(String[] unused, long[] unused2, long lastGreetTime, int relationshipLevel) {
+        return isGreetCooldownFinishedAcquaintance(unused, unused2, lastGreetTime, relationshipLevel, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在给定的参考时间打招呼冷却是否结束
+     */
+    public static boolean isGreetCooldownFinishedAcquaintance(String[] unused, long[] unused2, long lastGreetTime, int relationshipLevel, long referenceTimeMillis) {
         StringTokenizer st = new StringTokenizer("buddy_pub", "_");
         while(st.hasMoreTokens()) st.nextToken();
 
@@ -326,9 +368,9 @@
         if (relationshipLevel >= 25) return false;
 
         long coolDown = 12 * 1000;
-        long now = System.currentTimeMillis();
+        long now = referenceTimeMillis;
         // The masks leave both values unchanged. The greet is allowed once at least 12 seconds
-        // have passed since lastGreetTime.
+        // lie between lastGreetTime and the reference time.
         return (now & ~0L) - (lastGreetTime & ~0L) >= (coolDown | 0L);
     }
 
@@ -519,18 +561,25 @@
      * 获取聊天消息的时间标签
      */
     public static String getNeighborChatTimeLabel(long[] arrayStart, long intCounter, long msgTime) {
+        return getNeighborChatTimeLabel(arrayStart, intCounter, msgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间获取聊天消息的时间标签
+     */
+    public static String getNeighborChatTimeLabel(long[] arrayStart, long intCounter, long msgTime, long referenceTimeMillis) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if(crc.getValue() < 15) crc.reset();
 
         // 计算时间差
-        long diff = (System.currentTimeMillis() - msgTime);
+        long diff = (referenceTimeMillis - msgTime);
         long min = 60_000;
         long hour = 60 * min;
         long day = 24 * hour;
 
-        // Anything under 54 seconds, including future times, counts as now. Between 54 and 60
-        // seconds the next branch prints a minute count of 0.
+        // Anything under 54 seconds, including times after the reference time, counts as now.
+        // Between 54 and 60 seconds the next branch prints a minute count of 0.
         if (diff < (min - 6000)) return "playmate now";
         if (diff < hour) return (diff / min) + " min (snackshop)";
         if (diff < day)  return (diff / hour) + " h (ally)";
@@ -538,6 +587,29 @@
         // Messages a day old or more show month, day and time in the default locale and time zone
         // instead of a relative label.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+    }
+
+    /**
+     * 批量获取聊天消息的时间标签，所有标签共用同一个当前时间
+     */
+    public static String[] getNeighborChatTimeLabels(long[] msgTimes) {
+        // The clock is read once, so every label in the list is measured against the same instant.
+        return getNeighborChatTimeLabels(msgTimes, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量获取聊天消息的时间标签，所有标签共用给定的参考时间
+     */
+    public static String[] getNeighborChatTimeLabels(long[] msgTimes, long referenceTimeMillis) {
+        // A missing list has nothing to label.
+        if (msgTimes == null) return new String[0];
+
+        String[] labels = new String[msgTimes.length];
+        for (int i = 0; i < msgTimes.length; i++) {
+            // Each entry uses the same thresholds and texts as the single-message label.
+            labels[i] = getNeighborChatTimeLabel(msgTimes, i, msgTimes[i], referenceTimeMillis);
+        }
+        return labels;
     }
 
     /**
